When a news test asks its base class for something that is not there, the failure says almost nothing. A missing list row, an unknown server list or a news tab that is not up yet ends in a bare null pointer, and a wrong screen is handed back as if it were the right one. These failures should say what was asked for and, where possible, what was found instead. Tests should also be able to tap something by its text, with a clear failure if the text is absent or nothing reacts. Lookups that succeed today must give the same results, and an unknown id must still give null.

The helpers here sit between the news tests and the screen, so when a test breaks, their failure is the first thing a maintainer reads. At present most of them dereference whatever they get. The cause of a broken test is then a null pointer inside the helper or on the caller's line, and the facts that would explain it, such as the size of the list or the class of the screen, are in reach but never reported.

The clearest case is row. It scrolls, idles, and takes itemView straight from findViewHolderForAdapterPosition. Ask for position 5 in a list that holds three rows and the holder is null, so the test dies with a NullPointerException that mentions neither 5 nor 3. With the new lines the same call fails with "no row at 5: the list has 3 rows, its texts are" followed by the texts of the list. Position 1 in the same list, once laid out, returns its itemView exactly as before.

I keep the check after idle() on purpose. It is tempting to compare the position with the item count first, but a list may well receive its data while the main thread is idling, and a check up front would reject a call that works today. Looking only at the null holder means that nothing which succeeds now can start to fail. A list without an adapter also yields no holder, so the message handles that case separately instead of causing a second null pointer while reporting the first.

The second weakness is in opened. It takes a Class and never looks at it: the result of follow(host()) goes through an unchecked cast, which is why the warning is suppressed. If a test asks for H5Activity and the host started TMNewsPhotosActivity, the helper returns the wrong screen and a ClassCastException appears at the caller's assignment. If the caller ignores the result, nothing complains at all. With isInstance the helper itself fails with "opened TMNewsPhotosActivity instead of H5Activity", and type.cast makes the suppression unnecessary.

That is one place where a test that passes now could begin to fail: one that names the wrong type and throws the result away. I think this is what a reader expects from a method that takes the type. A null from follow still goes through as null, because a test may be asserting that nothing opened, and whether follow can return null at all still has to be checked. Subclasses of the requested type keep passing.

For stored there are two kinds of absence, and I want to keep them apart. An id that no item carries returns null today, and a test may rely on that to show that something was deleted, so it stays null. A list name that the server state does not have is different: getAsJsonArray gives null and the loop throws. An item without the id key throws as well. Those two are mistakes in the test or the seed, and they now fail with the list name, or with the key and the item that lacks it.

In values, stored("news_items", "information_id", 20) still returns the item whose information_id is 20, and an id that matches nothing still gives null. A misspelled "news_item" moves from a null pointer to "the server stores no list \"news_item\"". I read the state once into a JsonArray, which needs one import, and the order of the search is unchanged, so the first match still wins.

The wait in main has a related flaw. Its condition calls home(main).getView().findViewById without asking whether the fragment or its view exists. If the tab is not attached at the first look, the condition throws where it should simply be false. Whether waitFor tolerates that is something I would have to check, and the condition should not depend on it. The new condition is false until both exist and the strip has text. A tab that never comes then ends, probably, as a timeout under the name "the channel tabs", which is far more useful. As it goes through tabs, a strip holding only blank text now counts as not loaded yet.

Tapping by text is the missing feature. Callers already look up a view with withText and call performClick on it, which has two traps. An absent text gives a null pointer. And a click on a label whose surrounding cell holds the listener does nothing, because performClick does not travel to the parent the way a real touch does. The test then fails later, somewhere else.

So tapText finds the text, then climbs from it to the nearest view that has a click listener, stopping at the view the caller passed in. A label inside a listening cell clicks the cell; a tab title with its own listener clicks itself. If the text is missing, the failure lists the texts that are there; if nothing up to the given root listens, it says so. The climb cannot run past the root, since the match is always the root or one of its descendants. It idles afterwards, as row does.

I considered making withText itself fail, which would cover every caller at once, but a test can reasonably use it to show that a text is gone. It keeps its null, and its comment now says so. The failure messages and tabs want the same flattening of texts onto one line, so that expression moves into a small private helper and tabs returns the same string as before.

Tests worth having are a row past the end of a list, a wrong type passed to opened, an unknown id beside an unknown list, and a tap on a label whose parent listens. tapText clicks the first match only and knows about click listeners, not touch listeners, so a screen that handles raw touches still needs its own way in. Callers that use withText and performClick directly can move over whenever they are next touched.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.AppTestBase;
@@ -50,7 +51,10 @@
         Files.copy(new File("stubs/server/data/config.json").toPath(), new File(app.getFilesDir(), "config.json").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         BottomNavigationActivity main = launch(BottomNavigationActivity.class);
-        waitFor("the channel tabs", () -> !texts(home(main).getView().findViewById(R.id.magic_indicator)).isEmpty());
+        waitFor("the channel tabs", () -> {
+            TMNewsMainFragment home = home(main);
+            return home != null && home.getView() != null && !tabs(home).isEmpty();
+        });
         return main;
     }
 
@@ -60,22 +64,41 @@
 
     protected static String tabs(Fragment home) {
         MagicIndicator indicator = home.getView().findViewById(R.id.magic_indicator);
-        return texts(indicator).replace('\n', ' ').trim();
+        return onOneLine(indicator);
     }
 
-    /** The stored item of the seed, by list and id. */
+    /** The view's texts on one line, to compare or to show in a failure. */
+    private static String onOneLine(View view) {
+        return texts(view).replace('\n', ' ').trim();
+    }
+
+    /** The stored item of the seed, by list and id; null for an unknown id, a failure for an unknown list or key. */
     protected JsonObject stored(String list, String idKey, int id) {
-        for (JsonElement e : server.state().getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(idKey).getAsInt() == id) return e.getAsJsonObject();
+        JsonArray items = server.state().getAsJsonArray(list);
+        if (items == null) throw new AssertionError("the server stores no list \"" + list + "\"");
+        for (JsonElement e : items) {
+            JsonObject item = e.getAsJsonObject();
+            if (!item.has(idKey)) {
+                throw new AssertionError("no \"" + idKey + "\" in an item of \"" + list + "\": " + item);
+            }
+            if (item.get(idKey).getAsInt() == id) return item;
         }
         return null;
     }
 
-    /** The row at the position, scrolled into sight. */
+    /** The row at the position, scrolled into sight; without one, fails with what the list has. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Looked at only now: the rows may arrive while idling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("no row at " + position + ": the list has " + size
+                    + ", its texts are: " + onOneLine(list));
+        }
+        return holder.itemView;
     }
 
     /** A screen to start others from, as the app's screens do. */
@@ -84,13 +107,31 @@
         return host;
     }
 
-    /** The screen that the host started last, opened. */
-    @SuppressWarnings("unchecked")
+    /** The screen that the host started last, opened; fails when it is a screen of another type. */
     protected <T extends Activity> T opened(Class<T> type) {
-        return (T) follow(host());
+        Activity screen = follow(host());
+        if (screen != null && !type.isInstance(screen)) {
+            throw new AssertionError("opened " + screen.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(screen);
     }
 
-    /** The first view in the tree that shows the text. */
+    /** Taps the first view with the text: the click goes to the nearest view that listens, from it up to the given one. */
+    protected void tapText(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) {
+            throw new AssertionError("no text \"" + text + "\", the texts are: " + onOneLine(view));
+        }
+        while (!target.hasOnClickListeners()) {
+            if (target == view) throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first view in the tree that shows the text, or null. */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
